Once anything asks for the download or upload manager, the network service is started, and nothing in the class ever stops it. An app that has finished its transfers keeps an idle started service for as long as the process lives. Callers should be able to say that they are finished with downloads or with uploads, and the service should stop once neither is needed. Asking for either manager afterwards must bring the service back, even straight after a stop. Saying so must not cancel transfers, and code that never does so must see no difference.

Both getters follow the same pattern: fetch the application context, check whether the service is running, and call `startServiceNow` if it is not. There is no counterpart to that start. The class can bring the service up but has no means of taking it down, so a single call to `getUploadManager` early in a session leaves a started service behind long after the upload is done. The service does no work of its own, so at that point it is pure overhead.

A bare public stop method is the smallest answer, but it is too blunt here. Downloads and uploads share one service, and the code that finishes a download has no reason to know whether an upload is still going. If it stops the service outright, it takes away the thing the upload side asked for. So the class itself has to remember which of the two sides still wants the service and stop it only when neither does.

My first thought is to count: every getter call adds one, every release subtracts one. That does not fit how the getters are used. `DownloadManager2` calls `NetworkService.getDownloadManager()` afresh for single operations, such as `cancel(url)`, rather than fetching the manager once and holding it. A count would climb with each of those calls and never return to zero. One mark per side is the right shape: a getter sets it however often it is called, and one release clears it. The price is that a release speaks for all users of that side, so I say so in the method comments.

I keep the marks as two bits in an int, `activeUses`, with `USE_DOWNLOAD` as 1 and `USE_UPLOAD` as 2. Take an app that calls `getDownloadManager` and then `getUploadManager`. Today the service starts on the first call and then simply stays. With the change the value goes to 1 and then 3. `releaseDownloadManager` brings it to 2, which is not zero, so nothing is stopped. `releaseUploadManager` brings it to 0, and only then does `stopServiceNow` run.

The awkward case is a getter called right after a stop. Stopping a service is asynchronous on the platform side, just as starting is, and the getters decide by a scan of running services. If that scan still reports the service that is about to go away, the getter skips the start and the caller ends up with no service at all. I do not want to depend on exactly when the platform drops the entry from its list.

So the release also sets `stopRequested`, and the next getter starts the service when that flag is set, whatever the scan says. Release followed at once by `getDownloadManager` then issues a stop and a start in that order, and the service ends up started. The flag is cleared after the start, so later calls go back to relying on the scan. If the service does happen to be alive still, an additional start is harmless, since this class hangs no work on being started.

Because marks and flag must change together with the start or stop they describe, `acquireService` and `releaseService` are synchronized on the class. Otherwise a release on one thread could see no users, while a getter on another thread marks its side and finds the service running, and the stop would then land last. I deliberately do not synchronize the getters themselves. `downloadManager.init()` runs on every call to `getDownloadManager`, and holding a class-wide lock across code in another class is an invitation to deadlock. Fetching the singletons and calling `init` therefore remain outside the lock, in the order they have now.

Within `acquireService` the mark is set after the start, not before. The platform can refuse `startService` with an exception, for instance when an app in the background is not allowed to start services. That exception still reaches the caller as it does now, and the failed call leaves no mark that would later keep the service alive on behalf of someone who never got a manager. Likewise `stopRequested` stays set in that case, so the next attempt tries the start again.

Releasing a side that was never acquired needs a decision. I let it go through to the stop when no side is marked, instead of returning early. The platform probably recreates a started service after killing the process, and in that fresh process `activeUses` is 0 although the service is up. An early return would make the release useless there. Stopping a service that is not running does nothing, so a repeated release is safe too.

A release does not touch the managers: it cancels nothing and leaves the cached singletons in place. If a caller releases while a transfer is still running, the transfer merely loses the service that accompanies the process, so judging when the work is finished remains with the caller. One consequence deserves care: since `cancel(url)` in `DownloadManager2` goes through the getter, a cancel after a release starts the service again and marks downloads as in use. Callers should release last.

Existing code that never releases sees the same behaviour, because `stopRequested` stays false and the condition reduces to the present running check. A test with a recording context should pin down four things: both sides acquired and one released gives no stop; releasing the second gives exactly one stop; a getter after that issues a start even while the scan still lists the service; and several `getDownloadManager` calls followed by a single release still lead to a stop.

@@ -4,7 +4,9 @@
  * DownloadManager and UploadManager singletons, caching each in a static field. Whether the
  * service is running is checked by scanning ActivityManager.getRunningServices for this class's
  * name. getDownloadManager also calls init on every call, while getUploadManager does no
- * initialisation.
+ * initialisation. releaseDownloadManager and releaseUploadManager are the counterparts of the
+ * getters: once neither manager is in use any more, the service is stopped. The first getter call
+ * after such a stop starts the service again without relying on the scan.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -25,11 +27,22 @@
  * 用于管理网络各项服务的service
  * 获取下载管理器或上传管理器时,会先确保该service已启动,
  * 所以使用之前必须要调用本类的getDownloadManager或者getUploadManager
+ * 使用完毕后可以调用releaseDownloadManager或者releaseUploadManager,
+ * 当下载和上传都不再使用时,该service会被停止
  *
  */
 public class NetworkService extends Service {
     private static DownloadManager downloadManager;
     private static UploadManager uploadManager;
+
+    // Bits of activeUses, one for each manager that can keep the service alive.
+    private static final int USE_DOWNLOAD = 1;
+    private static final int USE_UPLOAD = 1 << 1;
+
+    // Which managers are in use. A bit and not a count, since the getters are called repeatedly.
+    private static int activeUses;
+    // Set once the service has been told to stop, until it is started again.
+    private static boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,13 +52,8 @@
 
     //获取下载管理器用以初始化
     public static DownloadManager getDownloadManager() {
-        Context context = getAppContext();
         // 首先先保证service活着
-        if (!checkServiceRunning(context)) {
-            // startService is asynchronous, so the manager below is returned before the service
-            // has necessarily been created.
-            startServiceNow(context, new Intent(context, NetworkService.class));
-        }
+        acquireService(USE_DOWNLOAD);
         if (downloadManager == null) downloadManager = DownloadManager.getInstance();
         // init runs on every call to this getter, not only when the singleton is first fetched.
         downloadManager.init();
@@ -54,15 +62,50 @@
 
     //获取上传管理器用以初始化
     public static UploadManager getUploadManager() {
-        Context context = getAppContext();
         // 首先先保证service活着
-        if (!checkServiceRunning(context)) {
-            startServiceNow(context, new Intent(context, NetworkService.class));
-        }
+        acquireService(USE_UPLOAD);
         if (uploadManager == null) uploadManager = UploadManager.getInstance();
         return uploadManager;
     }
 
+
+    /**
+     * 下载使用完毕后调用,如果上传也不再使用,则停止该service
+     * Speaks for all users of the download manager. Running downloads are not cancelled.
+     */
+    public static void releaseDownloadManager() {
+        releaseService(USE_DOWNLOAD);
+    }
+
+    /**
+     * 上传使用完毕后调用,如果下载也不再使用,则停止该service
+     * Speaks for all users of the upload manager. Running uploads are not cancelled.
+     */
+    public static void releaseUploadManager() {
+        releaseService(USE_UPLOAD);
+    }
+
+    private static synchronized void acquireService(int use) {
+        Context context = getAppContext();
+        // A service that was just told to stop may still be listed as running, so after a stop
+        // request it is started in any case.
+        if (stopRequested || !checkServiceRunning(context)) {
+            // startService is asynchronous, so the getters return their manager before the
+            // service has necessarily been created.
+            startServiceNow(context, new Intent(context, NetworkService.class));
+            stopRequested = false;
+        }
+        activeUses |= use;
+    }
+
+    private static synchronized void releaseService(int use) {
+        activeUses &= ~use;
+        // The other manager still needs the service.
+        if (activeUses != 0) return;
+        Context context = getAppContext();
+        stopServiceNow(context, new Intent(context, NetworkService.class));
+        stopRequested = true;
+    }
 
     public static boolean checkServiceRunning(Context context) {
         return isServiceRunning(context);
@@ -90,6 +133,10 @@
         return context.startService(intent);
     }
 
+    private static boolean stopServiceNow(Context context, Intent intent) {
+        return context.stopService(intent);
+    }
+
     public static Object getSystemService(Context context, String service) {
         return context.getSystemService(service);
     }
